A lookup whose index name is bad reports its errors badly. Both arguments are evaluated before the index name is checked, so a broken second argument hides a bad index name. When the index name cannot be made a scalar string, that message is buried as the cause of a generic "Set lookup failed." error. The index name should be checked first, and its own message should surface directly.

Today `eval` opens one outer try block. It evaluates argument 0 and argument 1, then tries to reduce the first value with `toScalarValue` and turn it into a string. Finally it calls `ctx.objectCache.lookupIndex`. Every exception in that block goes to a single `catch (Exception ex)` that throws `EvaluationException("Set lookup failed.", ex)`. The comments even say so. A failure in the second argument is reported before the index name is looked at. The specific "Couldn't convert index name (parameter 1 of 2) to a scalar string." exception is wrapped a second time. The parameter-specific message was clearly meant for the user, yet it only ever appears as the cause of a vaguer one. The ordering is also backwards. The index name is parameter 1 and decides what lookup happens at all, so it should be validated before the object expression is evaluated.

Take a first argument that cannot be reduced to a scalar and a second argument whose evaluation fails. Today the caller sees "Set lookup failed." caused by the second argument's error, and the index name problem never shows. Now take the same bad first argument with a valid second argument. Today the caller sees "Set lookup failed." whose cause is "Couldn't convert index name (parameter 1 of 2) to a scalar string.". After the change, both cases throw "Couldn't convert index name (parameter 1 of 2) to a scalar string." directly, and the second argument is never evaluated. A valid index name combined with a failing second argument or a failing `lookupIndex` still gives "Set lookup failed." with the original cause, exactly as now.

I split the method into three steps instead of keeping one outer try and special-casing the conversion exception inside it. Catching `EvaluationException` separately and rethrowing it would also let through any `EvaluationException` raised by argument evaluation or by the cache. Those would lose their "Set lookup failed." wrapper, which is not what I want to change. So argument 0 is evaluated in its own small try block that wraps exactly as before. The index name conversion sits on its own and throws its message unwrapped. A final try block evaluates argument 1 and performs the lookup, keeping the old catch and its message. I keep every argument evaluation inside a `catch (Exception ...)`, as it is today. That way nothing `getArgumentValue` throws can escape the method's `throws CalculationException` clause differently from now.

The comment before the old argument evaluation says the second argument fails first. The comment in the outer catch says the index-name exception is wrapped. Both become false and have to be rewritten. The note that the second argument is passed unchanged still holds and moves with it. The unused `log` field stays.

A test should pin down three cases. A bad index name with a failing second argument must yield the conversion message at the top level. A bad index name alone must yield the same message with no "Set lookup failed." wrapper. A failing second argument or lookup with a good index name must still yield "Set lookup failed." with the original cause.

@@ -45,33 +45,37 @@
    */
   @Override
   public CalculationValue eval(InterpreterContext ctx) throws CalculationException {
+    CalculationValue v1;
+    try {
+      v1 = getArgumentValue(0, ctx, fname);
+    }
+    catch (Exception ex) {
+      throw new EvaluationException("Set lookup failed.", ex);
+    }
+    
+    // The index name is converted before the second argument is evaluated, so a failure in it is
+    // reported first, and it is thrown as it is rather than as the cause of a lookup failure.
+    String indexName=null;
+    try
+    {
+      // The index name must reduce to a scalar before it is turned into a string.
+      v1=v1.toScalarValue();
+      indexName=CalculationValueHelper.toString(v1);
+    }
+    catch (Exception ex)
+    {
+      throw new EvaluationException("Couldn't convert index name (parameter 1 of 2) to a scalar string.", ex);
+    }
+    
     CalculationValue res;
-    
     try {
-      // Both arguments are evaluated before the index name is converted, so a failure in the
-      // second argument is reported first.
-      CalculationValue v1 = getArgumentValue(0, ctx, fname);
+      // The second argument is passed unchanged; it may be one object or several.
       CalculationValue v2 = getArgumentValue(1, ctx, fname);
-      
-      String indexName=null;
-      try
-      {
-        // The index name must reduce to a scalar before it is turned into a string.
-        v1=v1.toScalarValue();
-        indexName=CalculationValueHelper.toString(v1);
-      }
-      catch (Exception ex)
-      {
-        throw new EvaluationException("Couldn't convert index name (parameter 1 of 2) to a scalar string.", ex);
-      }
-      
-      // The second argument is passed unchanged; it may be one object or several.
       res = ctx.objectCache.lookupIndex(indexName, v2);
       
     }
     catch (Exception ex) {
-      // Also wraps the index-name exception above, so that message appears as the cause of this
-      // one.
+      // Failures of the second argument and of the lookup itself are wrapped here.
       throw new EvaluationException("Set lookup failed.", ex);
     }
 
